ConsentManager assumes only one consent gathering runs at a time, but nothing enforces it. If gatherConsent is called again before the first run finishes, for example from a retry path or a second screen sharing the manager, it starts a second consent info update and a second form load and show. The user can get the consent form twice, or the second load can fail while the first form is still open. Overlapping calls should share the one gathering that is already running. Each caller's listener should still be called exactly once, with that gathering's result.

Today gatherConsent builds the request parameters and calls requestConsentInfoUpdate right away. On success the callback calls the static showConsentFormIfRequired, which calls loadAndShowConsentFormIfRequired. On failure it goes to notifyConsentResultFromInfo. Each call captures its own listener in its own lambdas, and the manager keeps no record that a gathering is in flight. Nothing stops two overlapping calls from each driving the whole flow against the same ConsentInformation.

That is the bug. Take listener A, passed in, and then listener B, passed in before A's update has come back. Under the present lines there are two info updates and two calls to loadAndShowConsentFormIfRequired. If a form is required, the user may see it twice in a row. The second load and show may instead report a FormError because a form is already showing, which is probably what the platform does. So B can be told that gathering failed even though A's form is collecting consent at that very moment. The class header promises that each path ends in one listener call, and that only holds per call, not for the flow as a whole.

What I want is one in-flight gathering per manager. Later callers join it. They do not start a new one. I keep a list of pending listeners and a flag that says a gathering is running. gatherConsent appends its listener. If the flag is already set it returns. Otherwise it sets the flag and starts the update as it does today. Both result paths then lead to one dispatch method. Under the lock it copies and clears the pending list and resets the flag. Outside the lock it calls every copied listener with the same FormError. In the example A and B both receive the result of the single gathering, null when nothing went wrong, and there is only one update and at most one form.

For this, showConsentFormIfRequired and the two notify methods stop being static, because they have to reach the instance's pending list. The show method no longer needs a listener parameter. Both notify methods keep their names and their split between the form path and the info path, and now forward to the shared dispatch. The lambdas in gatherConsent call them on the instance instead of through the class name.

I considered the lighter option of simply ignoring a second call while one is running. That would break the listener contract: the second caller would never hear back, and a splash screen waiting on it to decide whether to load ads would hang. Rejecting the second call with an error is no better, because the platform error type has no obvious code for that case, and a made-up error would make callers think consent failed. Joining the running gathering keeps the one-callback-per-call promise and says something true about consent.

UMP probably delivers its callbacks on the main thread, and gatherConsent is probably called from an activity on the main thread as well. Even so, the flag and list are guarded by synchronizing on the list, so a call from another thread cannot slip between the check and the set. Listeners run outside the lock, and the flag is cleared before they run. A listener that calls gatherConsent again from its callback therefore starts a fresh gathering with a fresh list. It does not deadlock, and it is not dropped into a list that has already been drained.

There are a few edge cases. If the same listener object is passed twice in overlapping calls, it is added twice and called twice, once per call, which matches what callers get today. A later caller's Activity is not used. The form, if any, appears over the activity of the call that started the gathering. That is acceptable, because consent is per app and not per screen. A call made after a gathering has finished starts a new update exactly as it does now, so the single call from the splash screen behaves as before. It gets one update, a form only when required, and one callback with the same FormError it gets today. canRequestAds and isPrivacyOptionsRequired are unaffected.

The header comment says that either path ends in one listener call. I reword it to say that overlapping calls share the running gathering and each listener hears its result once. The new imports for ArrayList and List go with the other imports. No public signature changes: gatherConsent, the listener interface and the two status checks keep their shapes, and the companion stays as it is.

A test should pin down three things. First, with a fake ConsentInformation that holds back its success callback, two gatherConsent calls lead to exactly one requestConsentInfoUpdate. Second, when the held callback fires and the form callback reports null, both listeners are called once with null. Third, when the update fails with some FormError, both listeners receive that same FormError. A fourth case should check that a listener calling gatherConsent from inside its callback triggers a second update rather than being swallowed.

@@ -2,8 +2,9 @@
  * Collects ad consent through the Google User Messaging Platform and reports the outcome.
  * gatherConsent first refreshes the consent information. On success it loads and shows the consent
  * form only if the platform requires one; on failure it passes the update error on. Either path
- * ends in one listener call with a FormError. canRequestAds and isPrivacyOptionsRequired later
- * read the same ConsentInformation.
+ * ends in one listener call with a FormError. A call made while a gathering is still running joins
+ * that gathering instead of starting another, so every listener is called once with the shared
+ * result. canRequestAds and isPrivacyOptionsRequired later read the same ConsentInformation.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentManager {
 
@@ -32,6 +36,14 @@
      */
     private final ConsentInformation consentInformation;
 
+    /**
+     * Listeners waiting for the gathering in flight. Guarded by itself, together with
+     * isGatheringConsent.
+     */
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
+
+    private boolean isGatheringConsent;
+
     public ConsentManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,6 +55,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "onConsentGatheringCompleteListener");
 
+        synchronized (pendingListeners) {
+            pendingListeners.add(onConsentGatheringCompleteListener);
+            if (isGatheringConsent) {
+                // A gathering is already running; this listener receives its result.
+                return;
+            }
+            isGatheringConsent = true;
+        }
+
         // Requests are marked as not coming from users under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -51,36 +72,43 @@
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
                     // Runs only after the consent information update succeeds.
-                    ConsentManager.showConsentFormIfRequired(activity, onConsentGatheringCompleteListener);
+                    showConsentFormIfRequired(activity);
                 },
                 (consentError) -> {
-                    ConsentManager.notifyConsentResultFromInfo(onConsentGatheringCompleteListener, consentError);
+                    notifyConsentResultFromInfo(consentError);
                 });
     }
 
-    private static final void showConsentFormIfRequired(
-            Activity activity,
-            OnConsentGatheringCompleteListener onConsentGatheringCompleteListener
-    ) {
+    private final void showConsentFormIfRequired(Activity activity) {
         // The form is shown only when the platform requires it. The callback runs either way, with
         // null when no error occurred.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> {
-            ConsentManager.notifyConsentResultFromForm(onConsentGatheringCompleteListener, formError);
+            notifyConsentResultFromForm(formError);
         });
     }
 
-    private static final void notifyConsentResultFromForm(
-            OnConsentGatheringCompleteListener listener,
-            FormError formError
-    ) {
-        listener.onConsentGatheringComplete(formError);
+    private final void notifyConsentResultFromForm(FormError formError) {
+        dispatchConsentResult(formError);
     }
 
-    private static final void notifyConsentResultFromInfo(
-            OnConsentGatheringCompleteListener listener,
-            FormError consentError
-    ) {
-        listener.onConsentGatheringComplete(consentError);
+    private final void notifyConsentResultFromInfo(FormError consentError) {
+        dispatchConsentResult(consentError);
+    }
+
+    /**
+     * Ends the running gathering and tells every waiting listener its result once. The flag is
+     * cleared before the listeners run, so a listener may start a new gathering.
+     */
+    private final void dispatchConsentResult(FormError error) {
+        List<OnConsentGatheringCompleteListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isGatheringConsent = false;
+        }
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.onConsentGatheringComplete(error);
+        }
     }
 
     /**
